The SDK entry point always builds the Quick channel platform itself, so a game build cannot pass its calls to a different channel. Tests and tools also cannot put a stand-in platform behind the usual entry point. I want a way to supply how the platform gets made, before the first activity reaches the SDK. Once the platform exists it must still never be replaced, and a late attempt should fail loudly. Callers should also be able to ask whether the platform exists yet, because login, pay and the lifecycle methods throw otherwise.

Today the private getPlatform(Context) method is the only place a platform comes into being. When the field is null it runs new QuickPlatformSDK(context) and keeps the result. Every passing method then uses that one object. onCreate and init go through getPlatform, and login, pay, reportData, logout, exit and the lifecycle forwarders read the field directly. The class is therefore tied to one concrete channel at a single line. Nothing outside the class can change that, because the constructor is implicit and getInstance always returns the one instance it builds.

The cost shows up in two places. A build for another channel would have to edit this class. A test that wants to observe what the entry point passes on has to run the real QuickPlatformSDK behind it. The test base calls GameUSDK.getInstance().onCreate(activity, null) and then init with its own params, so whatever onCreate builds first is what every later test talks to.

I want the choice of platform to be pluggable, but without loosening what the field comment promises: the platform is created once and never replaced. Later activities reach it through Platform.onCreate and init, and the comment on getPlatform notes that the context matters only for the first construction. So a replacement in the middle of a run would leave the old platform holding activity state that nobody forwards to any more. The new mechanism must therefore act only while the field is still null.

The code suggests a few ways to do this. The most direct is a public setter that takes a ready Platform instance. That moves construction to the caller and splits it from the moment the SDK sees its first activity. The existing design deliberately builds the platform with the first context that reaches onCreate or init. A factory keeps that timing exactly: the SDK still decides when to construct and still hands over the first context, and only the "how" comes from outside. So I am adding a small nested PlatformFactory interface with one method, create(Context). A private DEFAULT_PLATFORM_FACTORY produces new QuickPlatformSDK(context), the same call that stands there now.

Another idea is to pick the platform from the init params, since GameUParams already carries meta-data. That does not work with the call order the game uses. MainActivity calls sdk.onCreate(this, savedInstanceState) before it calls sdk.init with the params. By the time params arrive, onCreate has already built the platform. The params can also be null when no meta-data was found. The factory has to be in place before onCreate, and a setter called at the top of the activity's onCreate fits that.

The setter, setPlatformFactory, refuses when the platform already exists and throws IllegalStateException with a message saying the factory must be set before onCreate or init. I prefer failing loudly over silently ignoring the call. A silently ignored factory would leave a test or a channel build talking to the Quick platform while believing otherwise. Passing null restores the default factory rather than storing null. That gives tests a simple way to undo their own installation before any platform is made, and it means platformFactory is never null when getPlatform uses it.

getPlatform now asks platformFactory.create(context) and checks the result. A factory that returns null would otherwise leave the field null. Every later call would then throw NullPointerException far from the cause, at login or onResume. Throwing IllegalStateException right inside onCreate or init, saying the factory returned no platform, puts the failure where the mistake is. The next onCreate would simply ask the factory again, since the field stays null. That seems reasonable, and a fixed factory gets another chance.

I am making getPlatform and the setter synchronized on the instance. getInstance is already synchronized so that two threads cannot build two instances. Without the same care here, a setter racing with the first onCreate could pass its null check and then install a factory that is never used. Only the check-and-construct step is inside the lock. platform.onCreate and platform.init still run outside it because getPlatform returns before they are called, so no callback happens under the lock. The direct field reads in login and the others stay as they are. They run after onCreate on the game's thread in practice, and I am not changing how they reach the platform.

I am also adding isPlatformCreated, which returns whether the field is set. The login comment says that login and everything below it throw NullPointerException if neither onCreate nor init ran first. Today a caller has no way to check that short of catching the exception. I am not turning those methods into silent no-ops. That would hide ordering bugs and change what callers get today. The query only lets a careful caller check first, and the login comment will mention it.

Some comments become false and need mending. The file header says the instance lazily creates a single QuickPlatformSDK. It will now say a single Platform from a factory that defaults to QuickPlatformSDK, installable before the first onCreate or init. The field comment says the platform is created once and never replaced, and that later activities reach it through Platform.onCreate and init instead of through this constructor. It will now say the platform is created once by platformFactory and that later activities do not go through the factory. The javadoc on getPlatform will name the installed factory. The comment about the context mattering only for the first construction stays true and stays in place.

Take a typical start with no factory installed. getInstance().onCreate(activity, null) finds the field null and calls DEFAULT_PLATFORM_FACTORY.create(activity), which returns new QuickPlatformSDK(activity). That is the same object type the present line builds, and onCreate is then passed to it just as now. isPlatformCreated returns false before that call and true after it. A later init(activity, params, listener) sets params and reaches the same platform. So every line the game, the platform and the tests use today behaves as before.

Now a test installs a factory that returns a recording stub, before the first onCreate. onCreate calls the stub factory with that activity and forwards onCreate to the stub, and later pay, reportData or exit land on the stub too. If the same test calls setPlatformFactory again after onCreate, it gets IllegalStateException and the stub stays. Under the present code no such installation is possible at all. If the installed factory returns null, onCreate throws IllegalStateException immediately. Today there is no factory to return null.

Tests should pin down five things. With no factory installed, the platform is a QuickPlatformSDK. An installed factory is called once, with the first activity, and never again on later onCreate or init calls. setPlatformFactory after creation throws and leaves the platform untouched. setPlatformFactory(null) before creation brings back the Quick platform. A null-returning factory makes onCreate throw rather than leaving login to fail later. One caveat still has to be checked: the singleton and its platform live for the whole process. The existing test base creates the platform through onCreate, so factory tests probably need their own process or must run before anything else touches getInstance.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide instance that lazily creates a single QuickPlatformSDK and passes the
- * game's calls to it. It also stores the init params and the switch-account listener for other
- * code to read. onCreate or init must run before any other passing method, because only those two
- * create the platform; the rest use the field directly.
+ * Keeps one process-wide instance that lazily creates a single Platform and passes the game's
+ * calls to it. The platform comes from a factory that defaults to QuickPlatformSDK; the game may
+ * install another factory before the first onCreate or init. It also stores the init params and
+ * the switch-account listener for other code to read. onCreate or init must run before any other
+ * passing method, because only those two create the platform; the rest use the field directly.
  */
 package com.game.usdk;
 
@@ -34,10 +35,32 @@
     private static GameUSDK instance;
 
     /**
-     * Created once and never replaced. Later activities reach it through Platform.onCreate and
-     * init instead of through this constructor.
+     * Makes the platform that the SDK passes its calls to. It is asked once, with the context of
+     * the first activity that reaches the SDK through onCreate or init.
+     */
+    public interface PlatformFactory {
+        Platform create(Context context);
+    }
+
+    /**
+     * The factory used until the game installs another: the Quick channel platform.
+     */
+    private static final PlatformFactory DEFAULT_PLATFORM_FACTORY = new PlatformFactory() {
+        @Override
+        public Platform create(Context context) {
+            return new QuickPlatformSDK(context);
+        }
+    };
+
+    /**
+     * Created once by platformFactory and never replaced. Later activities reach it through
+     * Platform.onCreate and init instead of through the factory.
      */
     private Platform platform;
+    /**
+     * Consulted only while platform is still null; installing one afterwards is refused.
+     */
+    private PlatformFactory platformFactory = DEFAULT_PLATFORM_FACTORY;
     private GameUParams params;
     private GameULogoutListener switchAccountListener;
 
@@ -49,13 +72,17 @@
     }
 
     /**
-     * The one platform, made on the first activity that reaches the SDK.
+     * The one platform, made by the installed factory on the first activity that reaches the SDK.
      */
-    private Platform getPlatform(Context context) {
+    private synchronized Platform getPlatform(Context context) {
         if (platform == null) {
             // The context matters only for this first construction; later calls ignore their
             // argument here.
-            platform = new QuickPlatformSDK(context);
+            Platform created = platformFactory.create(context);
+            if (created == null) {
+                throw new IllegalStateException("PlatformFactory returned no platform");
+            }
+            platform = created;
         }
         return platform;
     }
@@ -72,6 +99,27 @@
         return params;
     }
 
+    /**
+     * Installs the factory that makes the platform. Must run before the first onCreate or init;
+     * once the platform exists it is never replaced, so a later call throws
+     * IllegalStateException. Passing null restores the default Quick platform.
+     */
+    public synchronized void setPlatformFactory(PlatformFactory factory) {
+        if (platform != null) {
+            throw new IllegalStateException(
+                    "platform already created; set the factory before onCreate or init");
+        }
+        platformFactory = factory == null ? DEFAULT_PLATFORM_FACTORY : factory;
+    }
+
+    /**
+     * Whether onCreate or init has already made the platform, so that login, pay and the other
+     * passing methods can be called.
+     */
+    public synchronized boolean isPlatformCreated() {
+        return platform != null;
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         getPlatform(activity).onCreate(activity, savedInstanceState);
     }
@@ -85,7 +133,7 @@
 
     public void login(Activity activity, GameULoginListener listener) {
         // Unlike onCreate and init, this method and those below throw NullPointerException if
-        // neither of those two ran first.
+        // neither of those two ran first; isPlatformCreated tells whether one did.
         platform.login(activity, listener);
     }
 
